SegmentedControl can only be switched off as a whole. When just one of its two options makes no sense at the moment, a screen must either block both or let the user pick a choice that leads nowhere. We want to mark either segment on its own as unavailable. It should look dimmed and not be selectable by tapping, while the other keeps working. A screen should also be able to learn that an unavailable, unselected segment was tapped, so it can explain why. Code may still select any segment, and existing callers must notice no difference.

The control has exactly one notion of being switched off. The click handler checks segmentEnabled, a single Boolean for both segments, and setSegmentEnabled sets that Boolean and dims the whole view to an alpha of 0.5. Despite its name, the method does not act on a segment but on the pair. There is no state anywhere in the tap path that belongs to one side only.

Take a control with index 0 selected, on a screen where the right option has nothing to offer. Under the present lines a tap on the right segment finds segmentEnabled true and currentIndex different from 1, so it calls setSelectedIndex(1) and then the listener with 1. The screen can only undo this afterwards by setting the index back, which makes the highlight jump. If it calls setSegmentEnabled(false) instead, the tap is refused, but the left segment is dimmed as well and nothing tells the user which side is the problem.

So I want a flag per segment next to the existing one. A two-element BooleanArray, both true at the start, matches how the segments are addressed by 0 and 1 elsewhere. I keep setSegmentEnabled with its present signature and meaning, because the toolbar widget passes its own enabled value straight through to it. Giving that method an index variant is tempting, but two methods of the same name, one for the whole control and one for a side, would be easy to confuse. A separate name, setSegmentAvailable, keeps the two ideas apart, and isSegmentAvailable lets a screen read the state back.

The obvious Android way to block one side would be to set isEnabled to false on its TextView. I decide against it because a disabled view does not deliver clicks, and the screen is supposed to hear about a tap on an unavailable segment so that it can say why nothing happens. The segments therefore stay clickable and the decision is made in the handler. The cost is that the platform itself does not know the segment is unavailable, so a screen reader is not told; the explanation given on tapping probably softens that, but it is a limit of this approach.

With three possible outcomes the handler outgrows its inline lambda, so I move it into onSegmentTapped. It first returns if the control is disabled or the tapped segment is already selected, which is the present condition turned around. Then it checks availability, and only after that does it select and notify, in the same order as now: setSelectedIndex first, listener second. For a control on which nobody marks a segment unavailable, the middle step never fires and each tap ends exactly as it does today.

Running the earlier example through the new lines: index 0 is selected and setSegmentAvailable(1, false) has been called. A tap on the right segment passes the first check, finds segmentAvailable[1] false, hands 1 to the unavailable-tap listener if there is one, and returns. The selection stays at 0 and the selection listener hears nothing. If setSegmentEnabled(false) is also in force, the same tap stops at the first check and neither listener is called, since a control that is off as a whole should stay silent.

What happens when the selected segment itself becomes unavailable needs a decision. I leave the selection where it is. Moving it would either happen silently, leaving the screen showing content for the old index, or call the listener from code, which breaks the rule in the class comment that only taps do that. The screen can choose to call setSelectedIndex itself. For the same reason setSelectedIndex does not look at availability: the whole-control switch already only blocks taps and leaves selection from code alone, and a single segment should follow the same rule. Tapping a segment that is both selected and unavailable does nothing, because the already-selected check comes first.

Dimming has a trap. The container goes to 0.5 when the control is disabled, and alpha on a child multiplies with that of its parent. If the right segment kept 0.5 of its own while the container is at 0.5, it would show at 0.25 and look almost gone beside its neighbour. So a segment gets its own dimming only while the control is enabled. When the control is disabled both segments return to 1 and the container dims them evenly; when it is enabled again the unavailable one drops back to 0.5. That is why setSegmentEnabled also has to refresh the segments, and why the flags themselves are left untouched by it.

I put this refresh in its own small function, renderAvailability, instead of folding it into render. The latter builds a new capsule background for the selected segment each time it runs, and a change of availability alters neither selection nor colours. Nothing needs refreshing during construction either, since both flags start true and a fresh view is fully opaque. The value 0.5 now serves the container and a segment alike, so it becomes one constant, DIMMED_ALPHA, which keeps the two kinds of dimming from drifting apart.

An index outside 0 and 1 must not crash on the array. setSelectedIndex clamps with coerceIn(0, 1), so I do the same in the setter and the getter: 5 means the right segment and -1 the left. Throwing would be stricter, but it would make one method of the control reject what its neighbour accepts.

The comments need some care too. The opening description lists when a tap is ignored, and it should say where a tap on an unavailable segment goes. The class comment should state the difference between disabling the control and making one side unavailable, including that code can still select such a segment, and the remark inside setSelectedIndex should say so as well. I see no need for XML attributes here: availability depends on what a screen has loaded, and a new attribute would require a resource declaration besides.

A test should pin down the tap outcomes through performClick on the child views: an available segment selects and notifies once, an unavailable one leaves the index and reports only to its own listener, and a disabled control reports to neither. It should also check that making the selected segment unavailable keeps getSelectedIndex unchanged, that setSelectedIndex(1) works while segment 1 is unavailable, and that child alpha goes from 0.5 to 1 and back when the whole control is disabled and enabled again.

@@ -2,7 +2,8 @@
  * A capsule with two text segments, one of which is highlighted as selected. The init block reads
  * the texts, the starting index and fillWidth from XML, adds both segments with click handlers and
  * renders them. A tap goes through setSelectedIndex and then the listener, and is ignored while
- * disabled or when the segment is already selected.
+ * disabled or when the segment is already selected. A tap on an unselected segment that has been
+ * made unavailable changes nothing and goes to a listener of its own instead.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
@@ -18,6 +19,9 @@
 /**
  * Two-segment switch (left = 0, right = 1). Setting the index in code does not call the listener;
  * only taps do.
+ *
+ * The whole control can be disabled, or one segment alone can be made unavailable. An unavailable
+ * segment is dimmed and cannot be picked by a tap, but code can still select it.
  */
 class SegmentedControl @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,9 @@
     private val segments = listOf(TextView(context), TextView(context))
     private var currentIndex = 0
     private var segmentEnabled = true
+    private val segmentAvailable = booleanArrayOf(true, true)
     private var listener: ((Int) -> Unit)? = null
+    private var unavailableTapListener: ((Int) -> Unit)? = null
 
     /**
      * The JvmName keeps this getter from clashing with the explicit getSelectedIndex() on the JVM.
@@ -54,12 +60,7 @@
             view.textSize = 14f
             view.setPadding(hPad, pad * 2, hPad, pad * 2)
             view.text = texts[index].orEmpty()
-            view.setOnClickListener {
-                if (segmentEnabled && currentIndex != index) {
-                    setSelectedIndex(index)
-                    listener?.invoke(index)
-                }
-            }
+            view.setOnClickListener { onSegmentTapped(index) }
             // With fillWidth, each segment gets weight 1 and zero width, so the two split the
             // width equally.
             addView(view, if (fillWidth) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -82,6 +83,7 @@
 
     fun setSelectedIndex(index: Int) {
         // The index is clamped and rendered without notifying the listener; only taps do that.
+        // An unavailable segment can be selected this way too.
         currentIndex = index.coerceIn(0, 1)
         render()
     }
@@ -92,11 +94,41 @@
         segmentEnabled = enabled
         // Disabling only dims the control and blocks taps; setSelectedIndex still changes the
         // selection.
-        alpha = if (enabled) 1f else 0.5f
+        alpha = if (enabled) 1f else DIMMED_ALPHA
+        renderAvailability()
     }
+
+    /**
+     * Makes one segment (left = 0, right = 1) unavailable, or available again. The selection stays
+     * where it is, even if the selected segment becomes unavailable.
+     */
+    fun setSegmentAvailable(index: Int, available: Boolean) {
+        segmentAvailable[index.coerceIn(0, 1)] = available
+        renderAvailability()
+    }
+
+    fun isSegmentAvailable(index: Int): Boolean = segmentAvailable[index.coerceIn(0, 1)]
 
     fun setOnSelectionChangedListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Called with the index when an unavailable, unselected segment is tapped, for example to
+     * explain why it cannot be picked. Not called while the whole control is disabled.
+     */
+    fun setOnUnavailableTapListener(listener: (Int) -> Unit) {
+        unavailableTapListener = listener
+    }
+
+    private fun onSegmentTapped(index: Int) {
+        if (!segmentEnabled || currentIndex == index) return
+        if (!segmentAvailable[index]) {
+            unavailableTapListener?.invoke(index)
+            return
+        }
+        setSelectedIndex(index)
+        listener?.invoke(index)
     }
 
     /**
@@ -114,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Dims the unavailable segments. While the whole control is disabled, its own alpha already
+     * dims both, so the segments go back to full alpha and the two do not multiply.
+     */
+    private fun renderAvailability() {
+        segments.forEachIndexed { index, view ->
+            view.alpha = if (segmentEnabled && !segmentAvailable[index]) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
